The carrier code from getMobileOperator (0 unknown, 1/2/3 for the three domestic operators) comes out as 0 on many devices where the operator is perfectly knowable. It depends entirely on reading the subscriber ID, which needs phone-state permission and is refused to ordinary apps on newer Android versions. It also only knows the oldest network codes, so SIMs on newer codes are reported as unknown.

The carrier should still be identified when the subscriber ID cannot be read, using the SIM's operator code. The newer network codes of each operator should map to the same 1/2/3 values.

Today getMobileOperator gets the TelephonyManager and calls getSubscriberId. It then compares the first five characters of the IMSI against four prefixes: "46000" and "46002" give 1, "46001" gives 2, "46003" gives 3, and anything else gives 0. A null IMSI returns 0 straight away. Any exception, including the SecurityException that getSubscriberId throws without phone-state permission, lands in the outer catch, is reported through ErrorReporter and also gives 0.

That makes the result depend on a privileged read that often fails. Without the permission the method can never produce anything but 0. On recent Android releases getSubscriberId is refused to normal apps even with the permission. The method probably feeds the carrier field of the ad request, since AdRequestBuilder puts getMobileOperator() into its post data. So on such devices every request goes out claiming an unknown carrier, though the SIM's operator is easy to learn.

TelephonyManager already offers getSimOperator, which returns the SIM's MCC plus MNC as a string such as "46001" and needs no permission. Its first five characters have exactly the shape the method already compares against for the IMSI. The IMSI itself starts with the same MCC and MNC. So the natural fix is to keep trying the IMSI first and, when that gives no answer, apply the same prefix mapping to getSimOperator.

The second weakness is the prefix table. Each of the three operators has been assigned more network codes than the four listed. I plan to recognise 46000, 46002, 46004, 46007 and 46008 as code 1, 46001, 46006 and 46009 as code 2, and 46003, 46005 and 46011 as code 3. Those are the commonly published assignments, and they stay within the doc comment's existing 0 to 3 scheme. No new return value is introduced, so whatever consumes the carrier field keeps receiving the same set of numbers.

Since the same mapping now runs on two inputs, I will move it into a small private helper that takes the code string and returns 0 to 3. It returns 0 for null, for an empty string, or for anything shorter than five characters, and otherwise switches on the first five characters. A string switch is plain Java 7 and reads more clearly than a chain of startsWith calls once there are eleven codes. The helper goes next to pickSmaller, among the other private helpers, and its Javadoc matches the Chinese doc comments around it. The class stays free of fields. The public signature of getMobileOperator does not change.

One alternative the code itself suggests is to check hasSim first and only read the operator when a SIM is present. I don't think that adds anything. getSimOperator already returns an empty string when no SIM is ready, and the helper turns that into 0. hasSim would also count locked states as present, so it would not be a better gate.

Another alternative is to drop the IMSI read altogether and use only getSimOperator. That would change results in cases where the IMSI is readable today. An MVNO or roaming situation could make the two differ, so I keep the IMSI as the first source and use the SIM operator only when the IMSI gives 0. Where the IMSI is readable and already mapped to 1, 2 or 3, the new method returns exactly what it does now.

For the fallback to work, the SecurityException from getSubscriberId must not escape to the outer catch, because that path returns 0 immediately. So the subscriber ID read gets its own try that catches SecurityException and leaves the IMSI as null. A side effect a caller could notice in logs is that a missing permission no longer produces a "get mobile op exception" report. That is intended: it is the normal case on modern devices, not an error. Any other exception, including one from getSimOperator, still reaches the outer catch, is reported the same way and still gives 0.

I also need to fix the comment above the subscriber ID read. Right now it says a SecurityException lands in the catch below and gives 0, which will no longer be true. The replacement comments say that the IMSI is tried first, that the permission failure is handled locally, and that getSimOperator needs no permission and is empty when no SIM is ready. The method's doc comment gains a line saying the IMSI is preferred and the SIM operator code is used when it cannot be read.

Take a device on a recent release where getSubscriberId throws and getSimOperator returns "46011". At present the exception goes to the outer catch, is reported, and the method returns 0. With the change the IMSI stays null, the helper gives 0 for it, and the fallback maps "46011" to 3.

A second example is an IMSI of "460071234567890" on a device where the read succeeds. The present lines match none of the four prefixes and return 0. The new helper takes "46007" and returns 1 without consulting the SIM operator at all.

A few edge cases are worth noting. A foreign IMSI such as one starting "310260" gives 0 from the helper. The fallback then sees the same "310260" from getSimOperator and also gives 0, so the result matches today's. An IMSI shorter than five characters cannot happen in practice, but the length check keeps substring from throwing if it did. A null TelephonyManager still returns 0 before either read. The whole file's convention of returning a fallback instead of throwing is kept, because both the inner and the outer catch end in a 0 result rather than an exception.

A test should pin down several cases with a mocked TelephonyManager. getSubscriberId throws SecurityException and getSimOperator returns "46011": expect 3 and no ErrorReporter call. getSubscriberId returns null and getSimOperator returns "": expect 0. getSubscriberId returns an IMSI starting "46009": expect 2, with getSimOperator never consulted. A foreign IMSI and a foreign SIM operator: expect 0. It should also check directly that every one of the eleven listed codes maps to its operator and that "46010" or "4600" give 0.

@@ -294,6 +294,7 @@
 
     /**
      * 获取移动运营商类型 0未知，1移动，2联通，3电信
+     * 优先用IMSI前5位判断；取不到IMSI(如无权限)或无法识别时，改用SIM卡运营商代码(MCC+MNC)判断
      *
      * @return
      */
@@ -306,24 +307,24 @@
                 return 0;
             }
 
-            // Reading the subscriber ID needs phone-state permission; a SecurityException lands in
-            // the catch below and gives 0.
-            String imsi = tm.getSubscriberId();
-            if (imsi == null) {
-                return 0;
-            }
-            // Only the first five digits of the IMSI are compared, using the code mapping in the
-            // doc comment. For example, "460011234567890" starts with "46001" and gives 2, and any
-            // prefix not listed gives 0.
-            if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
-                return 1;
-            } else if (imsi.startsWith("46001")) {
-                return 2;
-            } else if (imsi.startsWith("46003")) {
-                return 3;
-            } else {
-                return 0;
-            }
+            // The IMSI is tried first. Reading it needs phone-state permission, and newer Android
+            // versions refuse it to normal apps, so the SecurityException is handled here and the
+            // SIM operator code is used instead of giving up with 0.
+            String imsi = null;
+            try {
+                imsi = tm.getSubscriberId();
+            } catch (SecurityException se) {
+                imsi = null;
+            }
+            // For example, "460011234567890" starts with "46001" and gives 2.
+            int operator = operatorFromMccMnc(imsi);
+            if (operator != 0) {
+                return operator;
+            }
+
+            // getSimOperator gives the SIM's MCC+MNC, for example "46011", and needs no
+            // permission. It is empty when no SIM is ready, which gives 0.
+            return operatorFromMccMnc(tm.getSimOperator());
         } catch (Exception e) {
             ErrorReporter.report("get mobile op exception：" + e.getMessage());
             return 0;
@@ -831,6 +832,39 @@
     }
 
     /**
+     * 根据MCC+MNC前5位判断运营商 0未知，1移动，2联通，3电信
+     *
+     * @param code IMSI或SIM卡运营商代码
+     * @return
+     */
+    private static int operatorFromMccMnc(String code) {
+        // Null, empty or too short to hold an MCC and a two-digit MNC counts as unknown.
+        if (TextUtils.isEmpty(code) || code.length() < 5) {
+            return 0;
+        }
+
+        // Only the first five characters are compared; any code not listed gives 0.
+        switch (code.substring(0, 5)) {
+            case "46000":
+            case "46002":
+            case "46004":
+            case "46007":
+            case "46008":
+                return 1;
+            case "46001":
+            case "46006":
+            case "46009":
+                return 2;
+            case "46003":
+            case "46005":
+            case "46011":
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 获取imei或meid数据
      * API 29及以上返回空字符串；26及以上使用getImei/getMeid；21以下使用getDeviceId；
      * 其他版本先读取系统属性，读取不到再使用getDeviceId接口得到两个值，取较小的那个
